An endpoint can be opened today on one fixed port or on a port the system picks. A deployment that opens only a small block of UDP ports fits neither. Let callers give a first and last port plus a bind address and get an endpoint on the lowest port that can be bound. If none can, fail with the bind error. Reject invalid ranges with an IllegalArgumentException. Existing ways of opening stay unchanged.

The factory methods take at most a single port number. The two-argument create hands its port straight on with a null address, so the caller gets that port or an exception. The only other choice is 0, which lets the system pick anything. Someone whose firewall passes a handful of ports has to write the retry loop outside, and has to know there which failures are worth another attempt. That knowledge belongs beside the code that opens the socket, so I want a create that takes a first and a last port.

I walk the range upwards and simply try to open each port through the existing three-argument create. Testing first whether a port is free and opening it afterwards would leave a gap in which another process can take it; opening is the only reliable test. Going through the existing create also keeps the choice of implementation by family in one place. A fourth parameter means no present call can become ambiguous, so existing callers resolve exactly as before.

The loop must go on only when the port itself is the trouble. I therefore catch BindException and nothing wider: any other SocketException says something about the family or the system that the next port will not cure, and it should leave at once. This relies on the implementation letting the BindException of the platform socket through unwrapped, which it probably does but which still has to be checked. When the last port fails too, I rethrow its BindException, so the caller sees a real cause and the declared SocketException still covers it. An address that is not local probably fails the same way on every port, so it costs a full pass before the error appears; that is acceptable for small ranges.

Bounds need care because 0 has a special meaning. A range starting at 0 would succeed immediately with a system-chosen port, most likely outside the range, which defeats the purpose. So the first port must be at least 1, the last at most 65535, and the first not above the last; otherwise an IllegalArgumentException names the range. A range of 0 to 10 gives "Invalid port range: 0-10". Equal ends are fine and mean a single attempt.

Take ports 5000 to 5002 with 5000 already in use. At present, asking for 5000 ends in an exception and the caller must start over by hand. With the range, the attempt on 5000 fails, 5001 is opened and returned, and getLocalPort should tell the caller which one it was. A test should occupy the first port and expect the second, occupy a whole short range and expect BindException, and check that a reversed range and one starting at 0 are both refused before any socket is opened.

@@ -1,6 +1,7 @@
 package com.ixravik.cache;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.SocketException;
 
 /**
@@ -39,6 +40,39 @@
 	static DatagramEndpoint create(int family, int port) throws SocketException
 	{
 		return DatagramEndpoint.create(family, port, null);
+	}
+
+	/**
+     * Creates a new datagram endpoint instance, bound to the lowest port of a range that can be bound.
+     * Use {@link #getLocalPort()} to find out which port was taken.
+	 * @param firstPort the first port to try (at least 1, as 0 would mean system-assigned).
+	 * @param lastPort the last port to try (inclusive, at most 65535).
+     * @param address the address to be bound (null: listen to all addresses).
+     * @return a new instance of this class.
+     * @throws SocketException if no port of the range can be bound or the socket cannot be opened.
+	 */
+	static DatagramEndpoint create(int family, int firstPort, int lastPort, Address2 address) throws SocketException
+	{
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+        {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+
+        for (int port = firstPort; ; port++)
+        {
+            try
+            {
+                return DatagramEndpoint.create(family, port, address);
+            }
+            catch (BindException e)
+            {
+                // only a port that cannot be bound is worth another attempt
+                if (port == lastPort)
+                {
+                    throw e;
+                }
+            }
+        }
 	}
 
 	/**
